The question review screen always opens at the first answered question, so a caller interested in one particular question leaves the user to scroll for it. Let the launching intent name a zero-based "question_index" to open at. Launches without it, or with an index outside the list, should still open at the top.

When the questions arrive, questionsSuccess passes allQuestions to questionReviewAdapter.setList and stops there. Nothing after that call moves the list, so the user starts at the first question whatever the caller had in mind. The pet profile id shows how this screen takes optional input, as a lazy property over intent.getIntExtra with a default of 0. A starting question fits the same pattern, and 0 is already the right default because it means the first row.

The move has to happen after setList, since before that the adapter has no rows to move to. I use scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition on the RecyclerView, because the latter only promises to make the row visible, while here the requested question should sit at the top edge. That method belongs to LinearLayoutManager, so a cast is needed. It relies on the list being set up with that layout manager, which initView should be doing. Near the end of the list the row cannot reach the top edge, and the list simply rests at its end with the question in view.

The index comes from outside, so I check it against 1 until questionReviewAdapter.itemCount. With 20 questions and an index of 7, the present code opens at position 0; the new code opens at position 7, the eighth question. With 20 questions and an index of 20, the range check fails and the list stays at the top, as it does for a negative index. If allQuestions is null or empty the range should contain nothing, so no scroll is requested. Index 0 is left out of the range on purpose, because the list already starts there.

A launch that omits the extra reads 0 and skips the scroll, so existing callers get what they get now. One consequence is that a recreated activity reads the same intent and goes to the requested question again, which seems acceptable for a review screen. Tests should pin down a middle index, an index equal to the number of questions, and a launch without the extra. An existing test already checks that QuestionReviewActivity is the top screen, and that should hold unchanged.

@@ -40,6 +40,11 @@
     private val petProfileId by lazy {
         // Falls back to 0 when the launching intent has no "pet_profile_id" extra.
         intent.getIntExtra("pet_profile_id", 0)
+    }
+    private val questionIndex by lazy {
+        // Zero-based position of the question to open at. Falls back to 0, the top of the list,
+        // when the launching intent has no "question_index" extra.
+        intent.getIntExtra("question_index", 0)
     }
 
 
@@ -85,8 +90,16 @@
         // of throwing here.
         val allQuestions = questions?.data?.allQuestions
         questionReviewAdapter.setList(allQuestions)
+        scrollToRequestedQuestion()
+    }
 
-
+    private fun scrollToRequestedQuestion() {
+        // The list already starts at position 0, and an index outside the list is ignored.
+        if (questionIndex in 1 until questionReviewAdapter.itemCount) {
+            // Offset 0 aligns the question with the top edge instead of only making it visible.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(questionIndex, 0)
+        }
     }
 
     override fun questionsFailure() {
